A start request made before the database engine is bound is lost: the service counts itself as started, so binding the engine does nothing and later starts return early. A start made during a refresh has the opposite fault, because it runs the engine while sync is meant to be stopped. We want such a start held and carried out once an engine is bound and the refresh has finished or the state machine has left it. An engine that replaces another should also be started if one is wanted. Stopping cancels a held start without calling the engine, and an abandoned refresh must not end a newer one's hold.

The fault sits in how `start` treats its flag. It sets `started` to true and then calls `service?.startRemoteDb()`. While `service` is null, the safe call does nothing, yet the flag already claims that the engine runs. `setService` only stores the engine it receives and never looks at `started`. From then on every further `start` returns at the first check, so only a `stop` followed by another `start` gets the engine going.

Take a concrete order of events: `start`, then the binding of engine A. Today `started` goes from false to true, `service` is null, and `startRemoteDb` is not called. The binding then sets `service` to A and nothing else happens. With the new code, `start` sets the same flag and finds no engine to act on, but the binding compares a wanted value of true with an `engineRunning` of false, and calls `startRemoteDb` on A once.

The second gap concerns the refresh. On entering REFRESH the listener calls `stop`, and its comment says that sync is stopped when refreshing. That call leaves `started` false, so a caller that invokes `start` one moment later passes the check and starts the engine in the middle of the refresh. Nothing records that a refresh is under way, so `start` has no way to know that it should wait.

Both gaps have the same cause: one boolean stands for what callers want and also for what the engine was told. I separate the two. `started` keeps its meaning as the latest request, `refreshing` says that the engine must wait, and `engineRunning` remembers the last instruction given to the bound engine. A single function, `applyToEngine`, compares `started && !refreshing` with `engineRunning` and calls the engine only when they differ.

A smaller fix would be to call `startRemoteDb` from `setService` whenever `started` is true. That covers the late binding, but it calls the engine again if the same engine is announced twice, and it ignores a refresh in progress. Another option is to leave `started` false when no engine is bound, but then the request is forgotten unless somebody repeats it. Comparing the wanted state with the actual one handles every order of events with the same few lines.

Consider the refresh case with values. Engine A is bound and running, so `started` and `engineRunning` are both true. The machine enters REFRESH, `stop` sets `started` to false and A is stopped. A caller then invokes `start`. Today A starts at once. With the new code `started` becomes true, but `refreshing` is true as well, so the wanted value is false, `engineRunning` is already false, and A is left alone. When FINISHED arrives, `refreshing` becomes false and A receives one `startRemoteDb`. The `start` that the listener makes next returns early, because the request is already recorded.

FINISHED keeps its present effect of starting the engine even if nobody asked during the refresh, since the listener still calls `start` itself. I do not want to change that here, because the end of a refresh is probably the normal way in which the engine gets going.

A hold needs a reliable end. If the state machine leaves REFRESH without ever reporting FINISHED, a held request would wait for ever, which would be worse than today. So a change to any other state also clears `refreshing`. If a start was held, it happens then; if none was, nothing is called. I leave the sub-state listener registered in that case, so a FINISHED that arrives after the transition still leads to a start, as it does now.

A second refresh can begin while the first one has not finished. Today the listener then stays registered on the old `RefreshState`, and a late FINISHED from the old one would start the engine during the new refresh. With a hold in place, that same event would also release it too early. The listener therefore removes itself from the previous `RefreshState` before it registers on the new one. After a normal FINISHED it clears `refreshState`, so it does not try to remove itself a second time from a state it has already left.

Binding can also deliver a different engine. That engine has never been told to start, whatever the previous one was doing, so `setService` resets `engineRunning` when the instance changes and then compares again. If `started` is true and no refresh is running, the new engine is started. If the same instance is announced twice, nothing is repeated. I do not stop the replaced engine, because today's code does not do so either, and it is probably already gone by the time another one is bound.

The place of the declarations matters. The comment in `init` says that the binding listener gets the engine at once when it already exists, so `setService` can run before construction has finished. `started` is declared further down the class at present, below `init`. A lock object declared there would still be null when `setService` tried to use it. I therefore put the lock and the three flags next to `service`, above `init`, and say why in a comment, so that nobody moves them down again.

The calls can probably come from different threads: one for the binding, one for the state machine and one for whoever calls `start` or `stop`. Without a lock, a `start` and a binding that overlap could each miss the other's write, and the request would be lost again. The lock covers both the decision and the call to the engine, so start and stop instructions reach the engine in the order in which they were decided. The price is that `startRemoteDb` and `stopRemoteDb` must not wait for another thread that needs this service, which still has to be checked.

In `stop` I keep the emission of NOT_STARTED ahead of the engine call, as it is now, but outside the lock, because assigning `currentState` may run observer code. If another thread calls `start` in that gap, the comparison afterwards uses the latest request and leaves the engine running. The one visible difference in `stop` is that `stopRemoteDb` is no longer called on an engine that was never started, for instance when a held start is cancelled during a refresh. Callers of the service need no change, since the constructor, `start` and `stop` keep their signatures.

Tests should pin the orders of events rather than the flags. Start before binding gives exactly one `startRemoteDb`, while start and then stop before binding gives none. A start during REFRESH gives no engine call until FINISHED or until another state is entered, and then exactly one. Two REFRESH entries in a row followed by FINISHED from the first state must leave the engine stopped. A test that binds the engine during construction would protect the order of the declarations, and one that binds the same engine twice would protect the comparison in `setService`.

@@ -3,8 +3,9 @@
  * so new observers get the latest value. It also starts and stops the remote database engine. A
  * state machine listener drives that lifecycle: entering the REFRESH state stops the engine and
  * starts watching the refresh sub-states, and the FINISHED sub-state starts the engine again.
- * start and stop act only when the started flag actually changes, and they skip the engine call
- * while no engine has been bound through the application.
+ * start and stop act only when the started flag actually changes. A start that comes while no
+ * engine has been bound through the application, or while a refresh is running, is held and carried
+ * out as soon as neither stands in the way.
  */
 package com.fenlerix.android.data.remotedb
 
@@ -55,10 +56,28 @@
     override fun getStateObservable(): Observable<RemoteDbState> = stateSubject
 
     /**
-     * Set by the binding listener and null before that; start and stop then change only the flag
-     * and the state, not the engine.
+     * Set by the binding listener and null before that; a start made meanwhile is carried out when
+     * the engine is bound.
      */
     private var service: ValriLin? = null
+
+    /**
+     * Guards service and the three flags below. All of them must stay above the init block, because
+     * the binding listener can run while init is still executing.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The latest request, from external callers or from the refresh listener; a second start or
+     * stop in a row returns early.
+     */
+    private var started = false
+
+    /** True while a refresh is running; the engine must not run meanwhile. */
+    private var refreshing = false
+
+    /** Whether the bound engine was last told to start; differs from started while a start is held. */
+    private var engineRunning = false
 
     init {
         // The engine as soon as it is created, or at once when it already is (this service may be made after it).
@@ -96,7 +115,40 @@
     }
 
     private fun setService(service: ValriLin) {
-        this.service = service
+        synchronized(lifecycleLock) {
+            // A new engine has not been told to start yet, whatever the previous one was doing.
+            if (this.service !== service) {
+                engineRunning = false
+            }
+            this.service = service
+            applyToEngine()
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        synchronized(lifecycleLock) {
+            this.refreshing = refreshing
+            applyToEngine()
+        }
+    }
+
+    /**
+     * Starts or stops the bound engine if it is not yet in the wanted state. Must be called with
+     * lifecycleLock held, so that the engine gets its calls in the order of the decisions.
+     */
+    private fun applyToEngine() {
+        val engine = service ?: return
+        val shouldRun = started && !refreshing
+        if (shouldRun == engineRunning) {
+            return
+        }
+
+        engineRunning = shouldRun
+        if (shouldRun) {
+            engine.startRemoteDb()
+        } else {
+            engine.stopRemoteDb()
+        }
     }
 
     private fun updateState(newState: RemoteDbState) {
@@ -104,37 +156,34 @@
     }
 
 
-    /**
-     * One flag shared by external callers and the refresh listener, so a second start or stop in a
-     * row returns early.
-     */
-    private var started = false
-
     override fun start() {
-        if (started) {
-            return
-        }
-
-        LogDelegate.warn("[RemoteDbController] start")
-        // The flag is set before the engine call, whether or not an engine is bound at this
-        // moment.
-        started = true
-
-        service?.startRemoteDb()
+        synchronized(lifecycleLock) {
+            if (started) {
+                return
+            }
+
+            LogDelegate.warn("[RemoteDbController] start")
+            started = true
+            applyToEngine()
+        }
     }
 
     override fun stop() {
-        if (!started) {
-            return
-        }
-
-        LogDelegate.warn("[RemoteDbController] stop")
-        started = false
-        // Emits NOT_STARTED to observers at once; the next combined emission from the providers
-        // replaces it.
+        synchronized(lifecycleLock) {
+            if (!started) {
+                return
+            }
+
+            LogDelegate.warn("[RemoteDbController] stop")
+            started = false
+        }
+        // Emits NOT_STARTED to observers at once, outside the lock because their code may run here;
+        // the next combined emission from the providers replaces it.
         currentState = RemoteDbState.NOT_STARTED
 
-        service?.stopRemoteDb()
+        synchronized(lifecycleLock) {
+            applyToEngine()
+        }
     }
 
     override fun toString(): String {
@@ -148,8 +197,8 @@
     private inner class RefreshStateListener : StateChangeListener, RefreshState.SubStateListener {
 
         /**
-         * The RefreshState entered most recently; onSubStateChanged does nothing until this has
-         * been set.
+         * The RefreshState being listened to, null before the first refresh and after FINISHED;
+         * onSubStateChanged does nothing while this is null.
          */
         private var refreshState: RefreshState? = null
 
@@ -159,6 +208,8 @@
                 // leads to at most one start from FINISHED.
                 refreshState?.let {
                     it.removeSubStateListener(this)
+                    refreshState = null
+                    setRefreshing(false)
                     start()
                 }
             }
@@ -171,13 +222,19 @@
             // Compares ids by reference with ===, and the cast below assumes that any state with
             // the REFRESH id is a RefreshState.
             if (newState.id === CoyoteHLStateId.REFRESH) {
-                // Stop sync when refreshing
+                // Stop sync when refreshing, and hold any start until the refresh is over
                 stop()
-
+                setRefreshing(true)
+
+                // An earlier refresh that never finished must not end the hold of this one.
+                refreshState?.removeSubStateListener(this)
                 val state = (newState as RefreshState).apply {
                     addSubStateListener(this@RefreshStateListener)
                 }
                 refreshState = state
+            } else {
+                // REFRESH can be left without FINISHED; a held start must not wait for ever.
+                setRefreshing(false)
             }
         }
     }
